A screen that hosts the chat input bar can ask whether the expression or attachment panel is open, but it is never told when that changes. It has to poll, or guess from layout passes, to scroll its list or adjust its own views when the bar grows or shrinks. Let a host register to be told when the bottom area expands and when it collapses, once per actual change, whether a click or a call from the host caused it. Hosts that do not register should see the bar behave as it does today.

The bar already knows whether its bottom area is open. isExpandBottom returns true when either mExpressionView or mLlOthers has VISIBLE as its own visibility. What it lacks is a way to say that this answer has just changed. isShowSmileyPicker calls hide on the expression panel and returns, and isShowOthers sets mLlOthers to GONE and returns, so nobody outside learns of either. The only event a host can hook at this level is focus, through setOnFocusChangeListener, and focus is about the text field rather than the panels.

The gap matters to screens that sit above the bar. BulletinDetailActivity combines its own keyboard flag with isExpandBottom, and CommentActivity reads isShown on both panels for itself. Those are questions asked at a moment the host picks. A list that should scroll to its last row when a panel takes space needs the opposite direction, a call at the moment the panel opens.

I want the report to come from isShowOthers and isShowSmileyPicker, not from the button handling. Both methods are public, and ConversationActivity calls them directly with false, so a report tied only to clicks would miss panels closed by the host. The public panel fields still allow someone to set a visibility directly, and that stays unreported until one of the two methods next runs. I accept that, because the fields offer no place to intercept the write. A layout listener would catch it, but it would also fire for every unrelated layout pass and push the filtering onto each host.

Calling the listener on every pass through the two methods would be noisy, since hiding an already hidden panel is routine. So I keep the last known answer in panelExpanded and compare it with isExpandBottom after each method has done its work. Reusing isExpandBottom keeps the event and the query in agreement, including the case where an ancestor is hidden: the isShown test in isShowOthers then leaves the panel VISIBLE, isExpandBottom stays true, and no collapse is announced. The stored value is updated even when nobody is registered, so a host that registers late does not receive a stale first event.

Take a closed bar and isShowSmileyPicker(true). Today the panel is shown and the method ends without telling anyone. With the new behaviour, and provided show makes the view VISIBLE, isExpandBottom gives true against a stored false, so the listener receives true once. A second isShowSmileyPicker(true) compares true with true and stays silent. If isShowSmileyPicker(false) follows while mLlOthers is closed, the answer drops to false and the listener receives false.

If both panels were somehow open, closing the expression panel leaves isExpandBottom true, so nothing is reported until isShowOthers(false) closes the second one. Moving from one panel to the other is different: when the first closes before the second opens, the host hears false and then true. I prefer to report that honestly and document it, because the space really is released in between, and hiding it would need a timer.

The stored value is written before the listener runs. A host may react by closing the panels again, which re-enters the same check; with the value already current, the nested call sees true against false and reports one collapse instead of looping. The callback also runs inside the show or hide call, so the button icons and toggle flags are probably not updated yet at that point. A host should therefore rely on the boolean it receives and not on those flags.

Tests should pin one event per real change, silence on repeated calls, the both-open case, and a listener registered while a panel is already open, which must hear only the later collapse. An unregistered bar should run through the same calls without failing. One assumption has to be checked: that ExpressionView changes its visibility synchronously in show and hide. isExpandBottom already reads that visibility, but a delayed animation would make the report late.

@@ -89,6 +89,12 @@
     public NetworkImageView previewImageView;
     public View inputBarEditLayout;
     public View.OnFocusChangeListener onFocusChangeListener;
+    public OnPanelChangeListener onPanelChangeListener;
+    /**
+     * The isExpandBottom result at the last check, kept up to date even without a listener so that
+     * only real changes are reported.
+     */
+    private boolean panelExpanded = false;
     public EditText mEtContent;
     public ConversationAttachView mConversationAttachView;
 
@@ -125,6 +131,22 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         onFocusChangeListener = listener;
+    }
+
+    /**
+     * Told when the bottom area opens or closes. Moving from one panel to the other reports false
+     * and then true when the first panel closes before the second one opens.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChange(boolean expanded);
+    }
+
+    /**
+     * The listener is not called for the current state, only for later changes. Pass null to remove
+     * it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        onPanelChangeListener = listener;
     }
 
     /**
@@ -420,6 +442,21 @@
         return mExpressionView.getVisibility() == VISIBLE || mLlOthers.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Runs after each panel show or hide and reports only when isExpandBottom gives a new answer.
+     */
+    private void notifyPanelChange() {
+        boolean expanded = isExpandBottom();
+        if (expanded == panelExpanded) {
+            return;
+        }
+        // Stored before the callback, so a listener may show or hide panels itself.
+        panelExpanded = expanded;
+        if (onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelChange(expanded);
+        }
+    }
+
     public boolean isForwardChecked() {
         return forwardCheckBox.isChecked();
     }
@@ -444,6 +481,7 @@
                 mLlOthers.setVisibility(GONE);
             }
         }
+        notifyPanelChange();
     }
 
     public void isShowSmileyPicker(boolean isShow) {
@@ -453,6 +491,7 @@
         } else {
             mExpressionView.hide();
         }
+        notifyPanelChange();
     }
 
     /**
